Changing or removing a sticker on the camera layer currently also throws away effects that have nothing to do with stickers. Any effect whose type is neither 1001 nor 1002 disappears on a sticker change, although it survives a filter or beauty change. A user who only picks a new sticker can therefore lose part of the look that was already applied. A sticker change should replace the sticker and nothing else. What each kind of change replaces should be settled in one place, so the three cannot drift apart again. Filter and beauty changes must keep behaving as they do now.

The camera layer carries one flat array of effects, and a filter, sticker or beauty change each begins by copying out the part of that array it wants to keep. Today that copying is written three times, once per update method. Each copy has its own loop, its own null check on mEffectList and its own condition, and the three conditions do not express the same idea.

The filter update keeps everything whose mEffectType is not 1001. The beauty update keeps everything whose mEffectName is not sens_time_beauty. Both describe what goes away and let the rest through. The sticker update is written the other way round: it lists what may stay, namely type 1001 and the type 1002 entry named sens_time_beauty. Anything its author did not think of falls through both conditions and is dropped.

That inversion is the whole cause. The comment in the sticker loop even says that effects of other types are dropped, so the behaviour is known, but I see nothing in those lines that needs it. The comment in the filter path says beauty, stickers and other types survive, which is the sensible rule for a change that targets one kind of effect.

Take a camera layer holding A of type 1001, X of type 1003, beauty of type 1002 and S1 of type 1002, in that order. Under the present sticker loop, A passes the first condition, beauty passes the second, and X and S1 pass neither, so the kept list is A, beauty. With the new rule only S1 counts as replaced, and the kept list is A, X, beauty. X is the effect that the user never asked to lose.

The same layer under the other two changes shows what must not move. A filter change keeps X, beauty, S1 today, and a beauty change keeps A, X, S1 today. The new rules for those two are the present conditions stated positively: type 1001 is replaced by a filter, and the name sens_time_beauty is replaced by beauty. Both lists come out identical, in the same order.

The smallest fix would be to rewrite the sticker condition in place so that it rejects type 1002 entries other than beauty. That cures the symptom but leaves three loops, each free to pick its own rule, and the next kind of effect or change would invite the same mistake. The awkwardness is that the rule is buried in the copying, so I would rather separate the two.

I therefore want one helper, collectKeptEffects, that walks the layer and keeps whatever a given change does not replace, and a small enum, EffectChange, whose FILTER, STICKER and BEAUTY values each answer a single question through replaces. With that shape a rule can only say what it removes. An unknown type is kept by default, which is the safe direction for something this code knows nothing about.

I considered plain int constants and a switch instead of an enum. The effect types are already bare numbers with a trailing comment, so that would fit the style, but a switch needs a default branch, and a default is exactly where a silent wrong answer would hide. With an abstract method on the enum, a new kind of change cannot compile until its rule is written. The enum stays private, so nothing outside the class depends on it.

Beauty and stickers share type 1002 and are told apart only by name, so the name matters in two rules and again where the beauty effect is built. If the spelling in the beauty rule or the one in the construction changed alone, the beauty update would stop finding its own earlier effect and would stack a second one. I put the string in one constant, BEAUTY_EFFECT_NAME, with exactly the same value, and use it in the rules and in the construction. The comparison keeps the constant on the left, so an effect with a null name is still handled: under STICKER a type 1002 effect without a name counts as a sticker and is replaced, as now.

There is one odd corner. An effect named sens_time_beauty whose type is neither 1001 nor 1002 is dropped by a sticker change today and will be kept. That follows from the same rule, because it is not a type 1002 entry. The beauty update will still replace it, since it matches by name whatever the type. Nothing in these lines creates such an effect; the beauty update sets type 1002 itself.

A layer whose mEffectList is null gives an empty list in all three methods now, and the helper preserves that with the same check. It also builds a fresh ArrayList on every call, which matters because the callers go on to add effects to it. The layer's own array is only read. The camera layer itself is already checked for null before each of the three places, so the helper does not need to repeat that check.

Removing a sticker benefits as well as replacing one. The kept list is gathered before the new MonetComposition is even created, and the selection looks at neither the protocol nor the path, so both cases go through the same rule. A sticker change moves the kept effects into a different composition, and an effect of another type will now make that trip. Filters and beauty already travel as the same MonetEffect objects, so this is probably fine, but whether some type refers to assets of its old composition still has to be checked.

For callers the visible difference is limited to that survival. Constructor and method signatures stay as they are, so the recorder, which builds this processor around its render manager and passes the preview size and rate to updateDataParams, needs no adjustment. The class comment speaks only vaguely of the effects that a change keeps, so I will have it state the rule and name where it is decided.

A test should pin down the rule per kind of change using the four-effect layer above, checking the effects carried over and their relative order. The sticker case must contain X and beauty but not S1, both when a new sticker is given and when it is removed. The filter and beauty cases should assert the lists they give today. I would add a layer with a null effect list, and a repeated beauty change that must leave exactly one effect named sens_time_beauty, since that is where a mismatch in the name would show first.

@@ -1,7 +1,9 @@
 /*
  * Applies filter, sticker and beauty changes to the camera layer of the composition held by a
  * MonetProcessMgr, behind the ITVKVisionWidget calls. Each update finds the camera layer with
- * getCameraLayer and copies from it the effects that the change keeps. It then adds the new ones
+ * getCameraLayer and copies from it every effect that the change does not replace, as decided by
+ * EffectChange: a sticker change, for one, keeps filters, beauty and effects of any other type. It
+ * then adds the new ones
  * and sorts the list with EffectComparator, so type 1001 comes before type 1002, before logging it
  * and writing it back through updateEffects. Filter and beauty changes edit the manager's current
  * composition in place. A sticker change builds a new composition, sized from updateDataParams
@@ -34,6 +36,11 @@
     private static final String TAG = "MediaPlayerMgr|MediaRecord|MediaRecordProcessor.java|";
 
     /**
+     * Beauty shares type 1002 with the stickers, so only this name tells the two apart.
+     */
+    private static final String BEAUTY_EFFECT_NAME = "sens_time_beauty";
+
+    /**
      * Source of the live composition; read at the start of every update and set to null by
      * release.
      */
@@ -142,14 +149,7 @@
         if(null != cameraLayer){
             // Starting from everything that is not type 1001 makes a new filter replace the old
             // ones instead of stacking, while beauty, stickers and other types survive.
-            ArrayList<MonetEffect> nextTrackEffectList = new ArrayList();
-            if(null != cameraLayer.mEffectList) {
-                for (MonetEffect monetEffect : cameraLayer.mEffectList) {
-                    if (monetEffect.mEffectType != 1001) { // 不是滤镜
-                        nextTrackEffectList.add(monetEffect);
-                    }
-                }
-            }
+            ArrayList<MonetEffect> nextTrackEffectList = collectKeptEffects(cameraLayer, EffectChange.FILTER);
 
             // 清空滤镜，保留已有的贴纸
             if(TextUtils.isEmpty(path) && TextUtils.isEmpty(protocol)){
@@ -205,20 +205,9 @@
         if(null == cameraLayer){
             return  -1;
         }
-        ArrayList<MonetEffect> nextEffectList = new ArrayList();
-        if(null != cameraLayer.mEffectList) {
-
-            // Kept: every filter and the type 1002 effect named sens_time_beauty; every other type
-            // 1002 entry, the old sticker included, is dropped, as are effects of other types.
-            for (MonetEffect monetEffect : cameraLayer.mEffectList) {
-                if (monetEffect.mEffectType == 1001) { // 滤镜
-                    nextEffectList.add(monetEffect);
-                }
-                if (monetEffect.mEffectType == 1002 && "sens_time_beauty".equals(monetEffect.mEffectName)) { // 美肤
-                    nextEffectList.add(monetEffect);
-                }
-            }
-        }
+        // Only the type 1002 entries other than beauty, the old sticker included, stay behind.
+        // Filters, beauty and effects of any other type are carried into the new composition.
+        ArrayList<MonetEffect> nextEffectList = collectKeptEffects(cameraLayer, EffectChange.STICKER);
 
         // 2.设置新的贴纸
         MonetComposition stickerComposition = new MonetComposition();
@@ -284,20 +273,12 @@
         }
         // 1.构造所有美肤滤镜
         // nextEffectList 已经构建的
-        ArrayList<MonetEffect> nextEffectList = new ArrayList();
-        if(null != cameraLayer.mEffectList){
-            for(MonetEffect monetEffect : cameraLayer.mEffectList){
-                // Matches by name only, so every other effect is kept whatever its type.
-                if(!"sens_time_beauty".equals(monetEffect.mEffectName)){ // 不是美肤滤镜的所有滤镜
-                    nextEffectList.add(monetEffect);
-                }
-            }
-        }
+        ArrayList<MonetEffect> nextEffectList = collectKeptEffects(cameraLayer, EffectChange.BEAUTY);
         // 新增的
         MonetEffect nextEffect = new MonetEffect();
         nextEffect.mEffectType = 1002;
         //  all Value
-        nextEffect.mEffectName = "sens_time_beauty";
+        nextEffect.mEffectName = BEAUTY_EFFECT_NAME;
         nextEffect.mEffectParamSize = map.size();
         nextEffect.mEffectParam = new MonetEffectParam[map.size()];
         int index = 0;
@@ -424,6 +405,56 @@
     }
 
     /**
+     * Copies, in their present order, the effects of the camera layer that the given change does
+     * not replace. A layer without an effect list gives an empty list; the layer is only read.
+     */
+    private ArrayList<MonetEffect> collectKeptEffects(MonetLayer cameraLayer, EffectChange change)
+    {
+        ArrayList<MonetEffect> keptEffectList = new ArrayList<MonetEffect>();
+        if(null != cameraLayer.mEffectList) {
+            for (MonetEffect monetEffect : cameraLayer.mEffectList) {
+                if (!change.replaces(monetEffect)) {
+                    keptEffectList.add(monetEffect);
+                }
+            }
+        }
+        return keptEffectList;
+    }
+
+    /**
+     * The kinds of change to the camera layer. Each one names only the effects it replaces, so an
+     * effect of a type unknown to this class survives all of them.
+     */
+    private enum EffectChange {
+
+        // 滤镜
+        FILTER {
+            @Override
+            boolean replaces(MonetEffect effect) {
+                return effect.mEffectType == 1001;
+            }
+        },
+
+        // 贴纸，不包括同为 1002 的美肤
+        STICKER {
+            @Override
+            boolean replaces(MonetEffect effect) {
+                return effect.mEffectType == 1002 && !BEAUTY_EFFECT_NAME.equals(effect.mEffectName);
+            }
+        },
+
+        // 美肤，只按名字匹配
+        BEAUTY {
+            @Override
+            boolean replaces(MonetEffect effect) {
+                return BEAUTY_EFFECT_NAME.equals(effect.mEffectName);
+            }
+        };
+
+        abstract boolean replaces(MonetEffect effect);
+    }
+
+    /**
      * effect 排序器：滤镜在前，贴纸在后
      */
     private static class EffectComparator implements Comparator<MonetEffect>{
